The rewarded video rules test leaves several edges of its own rules unchecked. The wrap rule is only exercised with three units, so nothing shows that a single configured unit wraps back onto itself. The pick rule never covers a tie where the earlier candidate has already been shown, or a list where every container has been shown. The wait rule is checked only at zero and at 3.1 s, never just under 3 s. Each of these is where an off-by-one slips in most easily. The suite should pin all of them down without weakening any existing check.

The test drives VideoAdManager's static fields directly and checks three rules. After MAX_TRY_TIMES_LIST[0] failures, a load moves to the next ad unit and wraps after the last one. The unshown container with the lowest priority number is the one picked for show. A request is refused inside a 3 s wait after the last load and is held back while the new-user flag is 1. Each rule has one test, and each test shows the rule only at its most comfortable point.

The rotation test uses three units and expects unit % 3 after each exhausted unit. That proves the wrap from index 2 back to 0. It does not show that the wrap also holds when mAdUnitIdCount is 1. With one unit, "the next unit" and "wrap to the first" are the same step. A modulo or bound slip could leave the index at 1, outside a list of one, and the three-unit case would never notice.

Inside that rotation loop, the comment says the index stays put until the last failure, and only then does it move on and mIsRequestVideoAdsLoad clear. The loop asserts the index part on every pass but checks the flag only after the loop. A flag that cleared on the first failure would still pass. I want to assert mIsRequestVideoAdsLoad is true before every failure call in the loop. On the first pass it is true because the test just set it. On later passes it can only be true if the earlier failures below the limit left it alone, which is exactly what the comment claims. mFailRequestDelayTime is 600000, so no retry runs in the middle and disturbs this.

The single-unit case needs the same setup as the three-unit case: clear mVideoAdUnitIdList, parse each prefix joined to UNIT, set mAdUnitIdCount to the list size, zero mAdUnitIdIndex and mIndexLoadTimes, and push the retry delay out to 600000. Copying those eight lines into a second test invites the two copies to drift. I will pull them into a small private helper next to container(), taking the prefixes as varargs and setting mAdUnitIdCount from their number. That keeps count and list in step by construction. The comment about the middle number becoming the priority moves onto the helper. The first test keeps its own reference to the 18.5 check, so the comment stays true where that check lives.

The new single-unit test calls the helper with "2-12.5-" and runs two rounds. Each round sets mIsRequestVideoAdsLoad, fails MAX_TRY_TIMES_LIST[0] times while asserting the index is 0, and then expects the flag cleared and the index still 0. The second round matters: it shows the try counter reset after the wrap, just as the existing three-unit test relies on for units two and three. I pick MAX_TRY_TIMES_LIST[0] because the existing test uses that entry for every unit, so it is the limit in force here.

For the pick rule, the current test builds first at 18.5 unshown, shown at 12.5 shown, worse at 38 unshown and tie at 18.5 unshown, and expects first. That shows the skip of shown and the earlier-wins tie-break, but only while the earlier of the tied pair is still available. If I then mark first as shown, the candidates are tie at 18.5 and worse at 38. The rule says tie must come back. A pick that remembered the first 18.5 it met and only then looked at shown would return null or worse instead, so this one extra assertion tells those apart.

The other missing pick case is a list that is not empty but holds only shown containers. The empty list already gives null. A list with 12.5 shown and 18.5 shown has no unshown container, so the rule says there is nothing to show and getShowVideoAdContainer should again be null. I will not assert hasVideoAd there. The existing test only pins it for the empty list, and I would be guessing whether it looks at shown or only at the list size. Asserting the null pick is what the rule itself promises.

For the wait rule, the request test sets mLoadVideoAdTime to now and expects a refusal, then sets it to 3.1 s ago and expects only the new-user flag to hold the load back. The window between 0 and 3 s is asserted only at its start. A comparison that used the wrong unit or a much shorter wait would still pass both checks. I want one more probe at 2.9 s ago, between the two existing points, and I expect it to be refused as well.

I deliberately do not probe exactly 3000 ms. Whether the boundary is strict or inclusive is not written down anywhere in this test, and a check at the edge would also be at the mercy of the few milliseconds between reading the clock and the call. Using 2.9 s mirrors the existing 3.1 s: both sit 100 ms from the documented value, on opposite sides, which is enough margin for a test run and narrow enough to catch a wait that is far off.

To see what the new lines give: at 2.9 s, mLoadVideoAdTime is now minus 2900. The wait is not over, so requestRewardedAds leaves mIsRequestVideoAdsLoad false, and the assertion holds whatever the new-user flag is at that point. The lines after it then reset mLoadVideoAdTime to now minus 3100, so the rest of the test behaves exactly as before. For the single unit, after MAX_TRY_TIMES_LIST[0] failures the next index is (0 + 1) wrapped into a count of 1, which is 0. Today that expectation is nowhere in the file; with the new test it is asserted twice.

The shared static state needs care. The tests already clear mVideoAdContainerList and mVideoAdUnitIdList themselves rather than rely on order, and the new ones follow suit. The single-unit test sets its own count, index and try counter through the helper. The all-shown test clears the container list first. The 2.9 s probe runs before the flag is touched in that test. None of the new cases leaves a load in flight, because the only real RewardedAd.load call stays in the rotation test, where it already waits for the container.

The header comment describes the three rules. I will extend it to say that the wrap holds for a single unit, that an all-shown list yields nothing, and that the wait is checked on both sides of 3 s. That way the description at the top still matches what the file verifies. No existing assertion is removed or loosened. The rotation test still asserts every index it asserted before, plus the flag on each intermediate pass.

A test for these additions is the test itself. What it pins down is this: one unit wraps to index 0 and keeps failing over cleanly; the earlier of two equal priorities yields to the later once it is shown; an all-shown list gives no pick; and a request 2.9 s after the last load is still refused.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoAdManager's static fields directly to check three rules. Repeated load failures move
- * to the next ad unit and wrap after the last. The unshown container with the lowest priority
- * number is picked for show. A load request waits 3 s after the last load and is held back while
- * the new-user flag is 1.
+ * to the next ad unit and wrap after the last, a single unit wrapping back onto itself. The
+ * unshown container with the lowest priority number is picked for show, and a list with every
+ * container shown yields no pick. A load request waits 3 s after the last load, checked on both
+ * sides of that mark, and is held back while the new-user flag is 1.
  */
 package app.openad;
 
@@ -38,16 +39,8 @@
 
     @Test
     public void failedLoadsRotateUnitsAndWrapAround() {
-        mVideoAdUnitIdList.clear();
-        // Each prefix is joined to UNIT before parsing. Its middle number becomes the unit's
-        // priority, as the 18.5 check below shows.
-        for (String item : new String[]{"2-12.5-", "2-18.5-", "2-38-"}) {
-            mVideoAdUnitIdList.add(WaterfallAdMgr.parseConfigItem(item + UNIT));
-        }
-        mAdUnitIdCount = 3;
-        mAdUnitIdIndex = 0;
-        mIndexLoadTimes = 0;
-        mFailRequestDelayTime = 600000; // no retry fires during the test
+        // The middle numbers become the units' priorities, as the 18.5 check below shows.
+        useUnits("2-12.5-", "2-18.5-", "2-38-");
         RewardedLoadCallback callback = new RewardedLoadCallback();
         LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "bad unit");
 
@@ -57,6 +50,8 @@
             // of them, then moves on and mIsRequestVideoAdsLoad clears.
             for (int i = 0; i < MAX_TRY_TIMES_LIST[0]; i++) {
                 assertEquals(unit - 1, mAdUnitIdIndex);
+                // Failures before the last one leave the request in flight.
+                assertTrue(mIsRequestVideoAdsLoad);
                 callback.onAdFailedToLoad(error);
             }
             assertFalse(mIsRequestVideoAdsLoad);
@@ -80,6 +75,25 @@
     }
 
     @Test
+    public void singleUnitWrapsOntoItself() {
+        useUnits("2-12.5-");
+        RewardedLoadCallback callback = new RewardedLoadCallback();
+        LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "bad unit");
+
+        // With one unit, moving on and wrapping around are the same step, so the index never
+        // leaves 0. The second round shows the try count starts afresh after the wrap.
+        for (int round = 0; round < 2; round++) {
+            mIsRequestVideoAdsLoad = true;
+            for (int i = 0; i < MAX_TRY_TIMES_LIST[0]; i++) {
+                assertEquals(0, mAdUnitIdIndex);
+                callback.onAdFailedToLoad(error);
+            }
+            assertFalse(mIsRequestVideoAdsLoad);
+            assertEquals(0, mAdUnitIdIndex);
+        }
+    }
+
+    @Test
     public void bestUnshownPriorityIsPicked() {
         mVideoAdContainerList.clear();
         // An empty list yields null and hasVideoAd false.
@@ -94,6 +108,18 @@
         // shown (12.5) is skipped despite the lowest number. first and tie share 18.5, and the
         // earlier one in the list wins. worse, at 38, loses.
         assertSame(first, VideoAdManager.getShowVideoAdContainer());
+
+        // Once first has been shown, the later 18.5 takes its place ahead of worse.
+        first.shown = true;
+        assertSame(tie, VideoAdManager.getShowVideoAdContainer());
+    }
+
+    @Test
+    public void allShownContainersLeaveNothingToPick() {
+        mVideoAdContainerList.clear();
+        // The list is not empty, but with every container shown there is nothing left to show.
+        mVideoAdContainerList.addAll(Arrays.asList(container(12.5f, true), container(18.5f, true)));
+        assertNull(VideoAdManager.getShowVideoAdContainer());
     }
 
     @Test
@@ -108,6 +134,11 @@
         AdmobLibrary.requestRewardedAds();
         assertFalse(mIsRequestVideoAdsLoad);
 
+        // 2.9 s ago is still inside the wait, so the request is refused as well.
+        mLoadVideoAdTime = TimeUtils.currentTimeMillis() - 2900;
+        AdmobLibrary.requestRewardedAds();
+        assertFalse(mIsRequestVideoAdsLoad);
+
         // 3.1 s ago is past the wait, so only the new-user flag at 1 holds the load back. Setting
         // the flag to 0 starts the request by itself.
         mLoadVideoAdTime = TimeUtils.currentTimeMillis() - 3100;
@@ -119,6 +150,21 @@
         TestSupport.waitUntil(() -> !mIsRequestVideoAdsLoad, 3000);
     }
 
+    /**
+     * Loads the given prefixes, each joined to UNIT, as the ad unit list and starts at the first
+     * unit. Each prefix's middle number becomes that unit's priority.
+     */
+    private static void useUnits(String... prefixes) {
+        mVideoAdUnitIdList.clear();
+        for (String item : prefixes) {
+            mVideoAdUnitIdList.add(WaterfallAdMgr.parseConfigItem(item + UNIT));
+        }
+        mAdUnitIdCount = prefixes.length;
+        mAdUnitIdIndex = 0;
+        mIndexLoadTimes = 0;
+        mFailRequestDelayTime = 600000; // no retry fires during the test
+    }
+
     private static VideoAdContainer container(float priority, boolean shown) {
         VideoAdContainer container = new VideoAdContainer();
         container.priority = priority;
